The student info screen always starts with a blank basic-info view model, even when the code opening or recreating the screen already holds a filled one. That code should be able to hand over its own view model when it sets up the screen's object graph, so the presenter and views start from known data. Setups that hand nothing over must keep getting a fresh blank one.

StudentInfoModule has no state and no declared constructor, and provideStudentBasicInfoViewModel simply returns new StudentBasicInfoViewModel(). Whoever builds the graph therefore has no say in which instance ends up in it. If the activity is recreated, or is opened from a place that already holds the student's basic info, the new component still starts from an empty object. The caller can only copy values across afterwards or wait for them to be loaded again, and by then the presenter already holds the blank instance.

The module is the natural place to take the instance, because it is the one object here that a caller can construct by hand before the component exists. I give it a second constructor with a StudentBasicInfoViewModel parameter, keep that in a final field, and let the provider return it when it is set. A setter would also work, but the binding is @PerActivity, so a value set after the first resolution would be silently ignored; a constructor argument rules that out. Binding the instance separately on the component would give the same type two sources, which Dagger rejects as a duplicate binding.

The no-argument form has to stay. DaggerStudentInfoComponent calls new StudentInfoModule(), and once I declare any constructor the implicit one disappears, so I write it out and delegate with null. The provider's name, return type and empty parameter list stay as they are, so its generated factory should need no change. The component's builder probably already accepts a ready-made module, as Dagger builders usually do, but that is worth checking before an activity relies on it.

Take a caller that holds a filled view model called kept. Today it has no way to pass it in, and provideStudentBasicInfoViewModel() returns some new object that is not kept. With the change, new StudentInfoModule(kept).provideStudentBasicInfoViewModel() returns kept itself, and a second direct call returns kept again. For new StudentInfoModule() the result is what it is now: each direct call builds another blank view model, and the scope is what reduces that to one per component. Passing null explicitly behaves like the no-argument form, which matters because a provider must not return null and a recreated activity may well have nothing saved.

A handed-over instance is used as it is, not copied, so changes made through the new graph are visible to whoever else still holds it. That is what a retained view model wants, but a caller should not give the same one to two live screens, and the constructor comment says so. Whether the presenter overwrites the data on its first load still has to be checked; that would not break anything, only shorten the benefit. Tests should pin three things: the supplied instance comes back by identity, the no-argument module gives a non-null view model, and a null argument does too. The provider's comment, which speaks of a plain no-argument construction, has to be reworded as well.

@@ -38,6 +38,25 @@
 
 @dagger.Module
 public class StudentInfoModule {
+    // The view model handed over by the caller, or null when the graph should create a blank one.
+    private final StudentBasicInfoViewModel basicInfoViewModel;
+
+    /**
+     * Starts the screen with a blank basic-info view model.
+     */
+    public StudentInfoModule() {
+        this(null);
+    }
+
+    /**
+     * Starts the screen with a basic-info view model the caller already holds, for example one
+     * kept while the activity is recreated. The instance is used as it is, not copied, so it
+     * should not be given to two live screens at once. Null means a blank one is created.
+     */
+    public StudentInfoModule(StudentBasicInfoViewModel basicInfoViewModel) {
+        this.basicInfoViewModel = basicInfoViewModel;
+    }
+
     @PerActivity
     @Provides
     public INewApplyCountDelegate provideNewApplyCountDelegate() {
@@ -64,12 +83,16 @@
     }
 
     /**
-     * A plain no-argument construction; the instance is passed to StudentInfoPresenter and, under
-     * the activity scope, shared with any other injection site.
+     * Returns the view model given to the module's constructor, or a blank one if there was none;
+     * the instance is passed to StudentInfoPresenter and, under the activity scope, shared with
+     * any other injection site.
      */
     @PerActivity
     @Provides
     public StudentBasicInfoViewModel provideStudentBasicInfoViewModel() {
+        if (basicInfoViewModel != null) {
+            return basicInfoViewModel;
+        }
         return new StudentBasicInfoViewModel();
     }
 
